When a tracker's daily history is flagged for having both repeated and skipped dates, the Crashlytics report never says which days are affected. Whoever investigates has to work the days out from the raw record JSON, and that JSON is an empty list for tracker types the conversion does not know.

Each flagged history should come with a short, readable account of the repeated days, with how often each occurs, and of the missing days. It should reach Crashlytics at detection and again when the anomaly is reported, for the right key. Which histories get flagged must not change.

The detection already does the work needed to name the affected days, but it throws the answer away. It turns the sorted dates into `dayNumbers`, compares the list size with its distinct size to get `hasDuplicateDates`, and walks neighbouring pairs until the first difference above 1 to get `hasGaps`. Only these two booleans survive. What is kept for the later report is the tracker type, stored in `anomalyByTracker` under the caller's key.

Someone reading the report therefore learns that a history is inconsistent, but not where. The raw records are serialized to JSON in the same block, so the days can sometimes be recovered by hand. That is slow for a long history, and a long value in a Crashlytics custom key is probably cut off. For a tracker type the conversion does not know, its own comment says the result is an empty list, so the JSON carries no days at all. Several tracker repositories call this detection, and some of their types probably fall into that group.

I want to keep the evidence in place of the booleans. `duplicateDays` becomes a map from day number to count, built with `groupingBy` and `eachCount` and filtered to counts above 1. `missingRanges` becomes a list of `LongRange`, one for each pair of neighbours whose difference is above 1. The flag condition then asks whether both are non-empty. That is the same condition as before: some count is above 1 exactly when the size differs from the distinct size, and a range exists exactly when some neighbour difference is above 1.

The old `dayNumbers.size >= 2` check needs no replacement. `zipWithNext` on a list with one element gives an empty list, so a single day produces no missing range and is not flagged. The loop also stopped at the first gap, while the new code visits every pair. For a list of daily entries that extra pass is negligible, and it is necessary if all gaps are to be named.

Take the day numbers [100, 100, 102], the example in the comment. Today `hasDuplicateDates` and `hasGaps` are both true, the key is stored with its tracker type, and nothing says which day is which. With the new lines `duplicateDays` is {100=2}, `missingRanges` holds 101..101, and the summary reads "duplicates 1: 1970-04-11 x2; missing 1: 1970-04-12". The inputs [100, 100, 101] and [100, 102] still fail one half of the condition, so they produce no summary and no entry.

A longer case shows why I use ranges. For [100, 100, 100, 102, 106] the missing days are 101 and 103 to 105. The summary is "duplicates 1: 1970-04-11 x3; missing 4: 1970-04-14..1970-04-16, 1970-04-12". A tracker that was disconnected for two months would otherwise add some sixty separate dates, whereas one range says the same thing and is easier to read. The number after "missing" counts days, not ranges, so the scale of the problem is clear at once.

Even with ranges, a very patchy history could make the text long. I cap each list at 20 entries through the `limit` parameter of `joinToString`, which appends "..." when it drops something. The lists run newest first, so the entries dropped are the oldest ones, and recent days are the ones an investigator can most likely still check against the tracker. The counts in front of the lists come from the full data, so they stay correct when the lists are shortened.

The summary also has to be available in `reportHistoryAnomaly`, which runs as a separate step. Changing the value type of `anomalyByTracker` to hold both pieces would be the obvious route, but that map is not private and other code may read it as key to tracker type. I prefer a second, private `ConcurrentHashMap`, `anomalyDaysByTracker`, with the same keys. The detection writes the summary before the tracker type, so a report that finds the tracker type normally finds the summary too.

Setting the Crashlytics key only at detection would not be enough. Custom keys belong to the whole app session, so a detection for one tracker replaces the value left by another. If two histories are flagged before either is reported, the first report would carry the second one's days. For that reason the report sets `anomaly_days` again from the stored summary of its own key. The value starts with the caller's key in both places, so a reader can tell which history it describes.

Within the detection block I set the summary before the raw payload is converted and serialized. If that conversion throws, the days are already in Crashlytics, and they are exactly what helps in that situation. In the report the summary is read with a null-safe `let`, because two overlapping calls for the same key could leave it already removed. In that case the report goes ahead without the summary instead of failing. Both entries are removed together at the end, so a later clean history does not inherit old days.

I considered putting the days into the text of the recorded exception instead. That would change a message people may search for or group by, while a separate custom key adds the information and leaves the existing texts alone. The method signatures stay as they are, so the repositories that call the detection and the one that calls `reportHistoryAnomaly` with its history need no change.

Tests should pin down the summary text for [100, 100, 102] and for the longer case above, including the order and the day count. They should confirm that duplicate-only and gap-only histories leave both maps empty. A history with more than 20 gaps should list the 20 newest followed by "..." while still giving the full count. Finally, with two keys flagged in turn, reporting the first should set `anomaly_days` to the first key's days, and afterwards only the second key should still be stored.

@@ -1,6 +1,7 @@
 /*
  * Detects when a tracker's daily step history has both repeated dates and skipped dates. When it
- * does, it stores the tracker type under the caller's key and attaches the tracker's raw records
+ * does, it stores the tracker type and a summary of the duplicated and missing days under the
+ * caller's key. It sets that summary as a Crashlytics key and attaches the tracker's raw records
  * as JSON to Crashlytics keys and logs. Detection runs only while the remote config flag is on,
  * and any failure inside it except cancellation is recorded rather than thrown.
  * reportHistoryAnomaly is the second step: it acts only after a detection for the same key,
@@ -28,6 +29,7 @@
 import com.daltedex.stepup.stepmodel.step.RawStepRecord
 import com.daltedex.stepup.stepmodel.userhistory.DailyStepInformation
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -39,6 +41,15 @@
      * reportHistoryAnomaly removes it for the same key.
      */
     val anomalyByTracker = ConcurrentHashMap<String, String>() // key -> trackerType
+
+    /**
+     * Holds the duplicated and missing days behind each entry of anomalyByTracker, as readable
+     * text. Both entries for a key are written and removed together.
+     */
+    private val anomalyDaysByTracker = ConcurrentHashMap<String, String>() // key -> day summary
+
+    // Keeps the day summary short enough for a Crashlytics key; applies to each list in it.
+    private const val MAX_LISTED_ANOMALY_DAYS = 20
 
     fun logRawRecordsIfHistoryHasDuplicatesOrGaps(
         key: String,
@@ -62,24 +73,17 @@
                 .atZone(zoneId)
                 .toLocalDate()
                 .toEpochDay() }
-            val hasDuplicateDates = dayNumbers.size != dayNumbers.distinct().size
-
-            var hasGaps = false
-            // The days are sorted, so a difference above 1 between neighbours means at least one
-            // day is missing; for example, days 100 and 102 skip day 101.
-            if (dayNumbers.size >= 2) {
-                for (index in 0 until dayNumbers.size - 1) {
-                    if (dayNumbers[index + 1] - dayNumbers[index] > 1L) {
-                        hasGaps = true
-                        break
-                    }
-                }
-            }
+            val duplicateDays = dayNumbers.groupingBy { it }.eachCount().filterValues { it > 1 }
+            val missingRanges = findMissingRanges(dayNumbers)
 
             // Both conditions must hold. Days [100, 100, 102] are flagged, while [100, 100, 101]
             // (duplicate only) and [100, 102] (gap only) are not.
-            if (hasDuplicateDates && hasGaps) {
+            if (duplicateDays.isNotEmpty() && missingRanges.isNotEmpty()) {
+                val daySummary = describeAnomalyDays(duplicateDays, missingRanges)
+                anomalyDaysByTracker[key] = daySummary
                 anomalyByTracker[key] = trackerType
+                // Set before the raw payload is converted, so the days are known even if that fails.
+                setCrashlyticsStringKey("anomaly_days", "$key $daySummary", LoggingTag.STEPS_TRACKING)
                 // The raw payload is converted and serialized only here, so that work is done only
                 // when an anomaly is found.
                 val rawRecordsJson = AppModule.gson.toJson(transformRawRecords(rawData, trackerType, zoneId))
@@ -99,6 +103,10 @@
      */
     fun reportHistoryAnomaly(key: String, dataPoints: List<DailyStepInformation>?) {
         val trackerType = anomalyByTracker[key] ?: return
+        // Set again because a detection for another key may have replaced the value since.
+        anomalyDaysByTracker[key]?.let { daySummary ->
+            setCrashlyticsStringKey("anomaly_days", "$key $daySummary", LoggingTag.STEPS_TRACKING)
+        }
         if (dataPoints != null) {
             setCrashlyticsStringKey(
                 "dataPoints",
@@ -115,6 +123,35 @@
         )
         // Removing the entry means each detection is reported at most once.
         anomalyByTracker.remove(key)
+        anomalyDaysByTracker.remove(key)
+    }
+
+    /**
+     * The days must be sorted, so a difference above 1 between neighbours means at least one day
+     * is missing; for example, days 100 and 102 skip day 101 and give the range 101..101.
+     */
+    private fun findMissingRanges(sortedDayNumbers: List<Long>): List<LongRange> =
+        sortedDayNumbers.zipWithNext()
+            .filter { (previous, next) -> next - previous > 1L }
+            .map { (previous, next) -> (previous + 1L) until next }
+
+    /**
+     * Lists the newest days first, so a shortened list drops the oldest ones. The counts always
+     * cover all days, for example "duplicates 1: 1970-04-11 x2; missing 1: 1970-04-12".
+     */
+    private fun describeAnomalyDays(duplicateDays: Map<Long, Int>, missingRanges: List<LongRange>): String {
+        val duplicates = duplicateDays.toList().asReversed()
+            .joinToString(limit = MAX_LISTED_ANOMALY_DAYS) { (day, count) ->
+                "${LocalDate.ofEpochDay(day)} x$count"
+            }
+        val missing = missingRanges.asReversed()
+            .joinToString(limit = MAX_LISTED_ANOMALY_DAYS) { range ->
+                val first = LocalDate.ofEpochDay(range.first)
+                val last = LocalDate.ofEpochDay(range.last)
+                if (first == last) "$first" else "$first..$last"
+            }
+        val missingCount = missingRanges.sumOf { it.last - it.first + 1L }
+        return "duplicates ${duplicateDays.size}: $duplicates; missing $missingCount: $missing"
     }
 
     /**
